Once the rainbow effect has played, there is no way to replay it. remaining only ever falls, so after about thirty frames the view is stuck in compact mode. The particles keep their drift and size changes, and the frame and tick counters run on. Hosts that want to record from the beginning reset compact, phase and remaining by hand and rebuild the particle list with their own copy of the offset loop. The view should be able to put itself back to its starting state in one call, so a replay or fresh recording looks the same as the first run.

Today the animation state of this view is spread over several public fields: remaining, phase, compact, frame, tick and the particles list. getBitmap lowers remaining by size / 130 on every call and compares it with the canvas width divided by 1.3. Nothing ever raises remaining again, so once the comparison flips, every later frame is drawn in compact mode. The field comment on compact says this outright: it stays true because remaining only decreases. In compact mode renderFrame also changes each PathPetal in place. It adds drift to x and y and, every eleven calls, grows or shrinks the size by 3. That motion builds up, and nothing in the class undoes it.

Callers already work around this. The preview host, before it starts a recording, sets compact to Boolean.FALSE, phase to 0, remaining to size and frameCount to 0. It then clears particles and loops over yOffsets to re-add them around centerX and centerY. That is a second copy of the constructor's placement rule, and it can drift away from the original. It also leaves frame and tick at whatever values they had reached, so the sticker sequence of a recording does not start where the first run started.

The view should offer one call that puts the effect back where the constructor left it. I plan to move the particle placement out of the constructor into its own public method that clears the list and fills it again. A restart method will then reset remaining to size, phase to 0f, compact to false, and frame and tick to 0, and call that placement method. The constructor will call the same placement method, so construction and restart share one rule.

I considered an option that stops remaining at the threshold, or a looping mode that wraps remaining back to size on its own. Both change what today's callers get from a running view, and neither covers the case that matters: a host about to record wants the clean starting state at a moment it chooses. An explicit call leaves current behaviour untouched for anyone who never calls it. Saving the starting positions of each particle and copying them back would also work, but the particles carry more than a position: size, frameCounter, direction, driftX, driftY and speedFactor. I would have to know how PathPetal sets those. Building new PathPetal objects with the same arguments the constructor used is simpler, and it brings back whatever PathPetal sets up on creation. If PathPetal chooses its drift or direction at random, which seems likely, a restart gets fresh random values. That matches a freshly built view, and that is the state I am aiming for.

The placement method keeps the existing split: the first 11 offsets go above centerY, the rest below, and each offset adds a particle at centerX + size × x and its mirror at centerX − size × x. One detail matters. The constructor's size parameter is an int, while the field is a float. The arithmetic works the same with the float field, because the offsets are float anyway. For the PathPetal constructor, though, I pass (int) size. That hands it exactly the int the constructor received, since the field was set from that int, and keeps the call matching the signature it already uses. The method clears particles first. Calling it twice, or calling it after a host has already refilled the list, therefore still leaves two particles per offset rather than piling them up.

For a worked example, take size 480 and a mask 480 pixels wide. The threshold is about 369.2 and each getBitmap call lowers remaining by about 3.69. After 40 calls remaining is about 332.3. Under the present lines the view is in compact mode and stays there, with remaining going negative as frames continue. The offset-11 pair started at about (358, 106.6) and (82, 106.6), and by now both have drifted away. With restart, remaining goes back to 480, so the next getBitmap call finds 480 above 369.2. It draws the backdrop again and takes the fixed-layout path, and compact mode returns on about the 31st call after the restart, as the getBitmap comment describes for a new view. The offset-11 particles are rebuilt at about (358, 106.6) and (82, 106.6).

Resetting tick and frame to 0 matters for the fixed layout. frame advances once every three draws, and one pass of 59 draws moves it about 19 or 20 steps, carrying over between calls. Without the reset, a replay starts from a different sticker than the first run. With both at 0, the sequence of frames.get(frame) choices repeats the first run exactly.

I keep recording state out of restart. recording, frameCount and callback belong to the recorder hand-off in onDraw. Zeroing frameCount in the middle of a recording would stretch it past 270 frames and throw off the progress percentage. The host already sets frameCount and starts the FrameRecorder itself, so restart only handles the animation, and the doc comment says so. I also leave shifted, overlay, header, backdrop and the paints alone. They are configuration, not animation state.

I do not call invalidate from restart. onDraw calls invalidate at its end except on the draw that finishes a recording, so a running view keeps drawing on its own until a recording finishes. Calling it from a host that might be off the UI thread would only add a way to get it wrong. restart should still be called on the UI thread, because onDraw reads the same fields and the particles list there. I will note that in the comment.

Several comments become untrue and must be fixed. The class comment says the frame and tick counters persist across calls; they still do, but only until a restart. The compact comment says it stays true because remaining only decreases, which is no longer the whole story. The remaining comment should say restart puts it back to size. The compact-mode comment in renderFrame says motion builds up across calls; it now does so only until the particles are rebuilt. The note next to the phase and remaining steps in getBitmap should mention that restart sets both back.

Existing callers keep working unchanged. The constructor still produces 118 particles in the same order and at the same positions, because the loop body is the same, only moved. A host that still clears particles and re-adds its own Leaf or PathPetal objects gets exactly what it gets today, since nothing calls the new methods behind its back. Hosts can now swap their manual reset for one restart call, but that is their choice.

A test should pin down several things. First, after any number of getBitmap calls followed by restart, remaining equals size, phase is 0, compact is false, and frame and tick are 0. Second, particles holds exactly 118 entries, even if restart runs twice in a row. Third, the offset-11 pair sits at about (358, 106.6) and (82, 106.6) for size 480. Fourth, the first getBitmap after a restart takes the fixed-layout path. A test can see that last point because compact is still false after the call, given that 480 is above the roughly 369.2 threshold.

@@ -6,7 +6,9 @@
  * offset positions and their mirror images. Each call shrinks remaining; once remaining falls
  * below a threshold, the view switches to compact mode, where the particles drift and resize. The
  * frame and tick counters persist across calls, and onDraw repeats through invalidate; while
- * recording, it feeds each bitmap to the FrameRecorder until 270 frames are done.
+ * recording, it feeds each bitmap to the FrameRecorder until 270 frames are done. restart puts
+ * remaining, phase, compact, the counters and the particles back to their starting state, so the
+ * effect can be replayed, for example right before a new recording starts.
  */
 package app.effects2;
 
@@ -42,16 +44,17 @@
     public float phase;
     /**
      * Set on each getBitmap call; once remaining passes the threshold it stays true, because
-     * remaining only decreases.
+     * remaining only decreases, until restart sets it back to false.
      */
     public Boolean compact;
     /**
      * Starts at size and drops by size / 130 per getBitmap call; it controls the switch to compact
-     * mode.
+     * mode. restart puts it back to size.
      */
     public float remaining;
     /**
-     * Holds two particles per offset, so 118 for the 59 offsets.
+     * Holds two particles per offset, so 118 for the 59 offsets. buildParticles fills it, both
+     * from the constructor and from restart.
      */
     public ArrayList<PathPetal> particles = new ArrayList<>();
     public float size;
@@ -148,7 +151,7 @@
         } else {
 
             // Compact mode ignores cx and cy; each particle moves from its own stored position, so
-            // the motion builds up across calls.
+            // the motion builds up across calls until restart rebuilds the particles.
             for (int i = 0; i < particles.size(); i++) {
 
                 PathPetal p = particles.get(i);
@@ -249,23 +252,8 @@
 
 
 
-        // Each offset adds a particle and its horizontal mirror; the first 11 lie above the center, the rest below
-        for (int i = 0; i < yOffsets.length; i++) {
-            // For example, with size 480, offset 11 (x 0.2875, y 0.003512881) gives particles at
-            // about (358, 106.6) and (82, 106.6).
-            if (i < 11) {
-                particles.add(new PathPetal(size,
-                        centerX + size * xOffsets[i], centerY - scale * yOffsets[i]));
-
-                particles.add(new PathPetal(size,
-                        centerX - size * xOffsets[i], centerY - scale * yOffsets[i]));
-            } else {
-                particles.add(new PathPetal(size,
-                        centerX + size * xOffsets[i], centerY + scale * yOffsets[i]));
-                particles.add(new PathPetal(size, centerX - size * xOffsets[i], centerY + scale * yOffsets[i]));
-
-            }
-        }
+        // Each offset adds a particle and its horizontal mirror
+        buildParticles();
 
 
 
@@ -288,6 +276,50 @@
 
     }
 
+
+    /**
+     * Clears particles and fills it with two particles per offset, one at the offset and one
+     * mirrored around centerX; the first 11 lie above the center, the rest below. Clearing first
+     * means repeated calls still leave exactly two particles per offset.
+     */
+    public void buildParticles() {
+        particles.clear();
+        // size was set from the int passed to the constructor, so the cast gives that int back.
+        int petalSize = (int) size;
+        for (int i = 0; i < yOffsets.length; i++) {
+            // For example, with size 480, offset 11 (x 0.2875, y 0.003512881) gives particles at
+            // about (358, 106.6) and (82, 106.6).
+            if (i < 11) {
+                particles.add(new PathPetal(petalSize,
+                        centerX + size * xOffsets[i], centerY - scale * yOffsets[i]));
+                particles.add(new PathPetal(petalSize,
+                        centerX - size * xOffsets[i], centerY - scale * yOffsets[i]));
+            } else {
+                particles.add(new PathPetal(petalSize,
+                        centerX + size * xOffsets[i], centerY + scale * yOffsets[i]));
+                particles.add(new PathPetal(petalSize,
+                        centerX - size * xOffsets[i], centerY + scale * yOffsets[i]));
+            }
+        }
+    }
+
+    /**
+     * Puts the animation back to its first frame: remaining returns to size, phase to 0, compact
+     * to false, frame and tick to 0, and the particles are rebuilt at their starting positions,
+     * so the drift and size changes of compact mode are dropped. The next getBitmap call then
+     * draws the fixed layout again, as on a new view.
+     * Recording state (recording, frameCount and callback) is left as it is, so a host starting a
+     * new recording still sets those itself. Call it on the UI thread, because onDraw reads the
+     * same fields; the view keeps redrawing on its own, so no extra invalidate is needed.
+     */
+    public void restart() {
+        remaining = size;
+        phase = 0f;
+        compact = false;
+        frame = 0;
+        tick = 0;
+        buildParticles();
+    }
 
     /**
      * Draws, in order, the header, then the backdrop (only in fixed mode), the mask, the particle
@@ -340,7 +372,7 @@
         if (overlay != null)
             canvas.drawBitmap(overlay, 0, 0, null);
 
-        // phase grows by the same step that remaining loses.
+        // phase grows by the same step that remaining loses; restart sets both back.
         phase += size / 130;
         remaining -= size / 130;
 
